Several checks in the Baidu map view tests would still pass if the call under test did nothing. The double-click check reads the first recorded event rather than the one the click produced. The location check reads whatever event came last, even if the fix added none. Marker text is only checked for a non-null icon. Removed markers and polylines are never checked on the map itself. The generated marker id is never used. Tilt gestures are only set to true, which may already be the default. Each test should fail when the behaviour its comments describe is missing.

Each test here drives `VelrotorMapComponent` and then inspects either the reply recorder, the event recorder or the Baidu objects held in the view's private fields. The comments say what each check is meant to prove. In several places the assertion is weaker than its comment, so a broken implementation could still go green. The job is to make those checks bind to the behaviour they describe, without dropping any check that is already there.

The first weak spot is how events are read. In `switchMapViewReplacesTheMapAndKeepsTheCallback` the test calls `map.onMapDoubleClick(new LatLng(30, 120))` and then asserts on `events.events.get(0)`. The callback was attached before `switchMapView(1)` in `setUp`, so anything the new view reports while it is created or laid out also lands in that list. If the switch records even one event, index 0 is that event and not the double click, and the assertion fails for the wrong reason. If that first event ever happened to carry the same name, the assertion could also pass without the click being forwarded. The location test has the mirror problem: it takes `events.events.get(events.events.size() - 1)` without checking that the list grew. If the fix were never delivered, that reads an older event, or throws an index error when the list is empty.

I want one small helper that takes the event count from before the call, asserts that at least one event was added, and returns the newest. I deliberately do not require exactly one new event. A location fix may well also move the camera and report that, and pinning an exact count would couple the test to details its comments never promise. "Something new arrived, and the newest is the expected one" is what both comments claim. The location test's later check after `removeMap` already compares counts, so it stays as it is.

A second spot in the switch test is the same-kind case. `switchMapView(1)` a second time is checked with `assertSame(map, ...)`, which shows the view is the same instance. It does not show that no second child was added beside it. I add a child-count check right there, so a re-add of the same view is caught.

The marker text check is the clearest case of a vacuous assertion. The comment admits it only checks that the marker still has an icon, and a marker created by `addMarker` has an icon before `setMarkerText` runs at all. Take `{"text":"Hi"}`: today a `setMarkerText` that returns immediately still leaves a non-null icon, so the check passes. I capture the icon before the call and assert that afterwards it is non-null and not the same object. Drawing text onto a marker probably produces a fresh descriptor rather than mutating the old one, so identity is the honest signal here. The non-null check stays, now written as `assertNotNull`. I hold the icon as `Object` because only identity matters and no new import is needed for that.

While the marker is in hand, I also check `m1.getPosition()` after `setMarkerPosition`. The existing check goes through `getMarkerPosition`, which could be answered from a stored copy while the overlay on the map stays put.

The `addMarkers` case says the second entry has no `markerId` yet still gets an id back, but only the size and the first element are checked. A `null` or a repeated `"a"` in position 1 would pass. I read the list once, require the second id to be non-null and different from `"a"`, and then look both ids up in `mMarkerMap`, asserting their positions are (10, 20) and (30, 40). That shows the generated id actually names the marker it was returned for. The camera assertion at (20, 30) stays where it is.

Removal is the next gap. For circles, the test already asserts `circle.isRemoved()` and its comment explains why: removal must take the overlay off the map, not only the id out of the view's map. Markers and polylines get no such check. `hasMarker` and `hasPolyline` returning `false` only show the ids are forgotten; an overlay left drawn would not be caught. I keep references to the `m1` marker and the `p` polyline before removing them, and assert `isRemoved()` on each afterwards, matching the circle.

For the polyline, I also compare `BaiduMapConverter.convertLatLngs(polyline.getPoints())` with `points(5, 6, 7, 8)`. `getPolylinePoints` could equally be served from a cached copy. The colour check then reads from the same `polyline` reference instead of looking the overlay up a second time.

The last line of `overlays()` is `assertTrue(baiduMap.getOverlays().size() == 2)`. It checks the right thing, but on failure it says nothing about the actual count. Rewriting it as `assertEquals(2, ...)` keeps the same condition and makes a failure name the number, which helps now that the marker and polyline removals are pinned down.

In the move test, the trail is checked at three points: first equals the start, the middle point is contained, and last equals the end. A trail whose points were appended out of order, for example a segment of the second leg spliced in before the first, would still satisfy all three. The path (39.9, 116.4) to (39.91, 116.41) to (39.92, 116.40) only ever goes north, so latitudes along a correctly built trail never decrease; longitude goes up and then back down, so it is no use for this. I loop over the trail with `getJSONObject(i).getDoubleValue("latitude")` and assert each value is at least the previous one. This relies on `point` and `convertLatLng` producing objects keyed by `latitude`, which the JSON literals throughout the file suggest.

After `stopMoveMarker`, the test already proves the car is frozen. It does not prove the trail is frozen, and a move tied to a polyline by `addMovePolyline` could keep appending points after the stop. I record the trail's point count right after the stop and compare it after `idle(1500)`. I look the polyline up afresh each time because the view may replace the overlay when it grows.

In `settingsAndCamera`, tilt gestures are only ever switched on. If Baidu's overlooking gestures are already enabled by default, `setTiltGesturesEnabled(true)` could do nothing and the assertion would still hold. Switching them off first and asserting `false` on `isOverlookingGesturesEnabled()` makes the later `true` meaningful. Traffic and map type need no such step: the test sets type 2 and enables traffic, which are unlikely defaults for a fresh map, so their checks already show a change.

Nothing here changes production code or the order of calls the component sees, apart from the extra off-switch for tilt and a few reads of overlay state. The two new import lines add `assertNotNull` and `assertNotSame` from `org.junit.Assert`. The helper uses the message overload of `assertTrue`, so a missing event reads as such rather than as a list index error.

@@ -41,6 +41,8 @@
 import static com.velrotor.map.TestHost.point;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,17 +107,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the newest event, failing unless the call under test added at least one event after
+     * the callback held {@code before} events. Reading by a fixed index or without this check could
+     * pick up an event recorded earlier, for example while the view was being switched in.
+     */
+    private JSONObject lastEventSince(int before) {
+        assertTrue("no event was recorded", events.events.size() > before);
+        return events.events.get(events.events.size() - 1);
+    }
+
     @Test
     public void switchMapViewReplacesTheMapAndKeepsTheCallback() {
         assertEquals(1, component.getHostView().getChildCount());
         // Switching to the kind already shown keeps the same view instance.
         component.switchMapView(1);
         assertSame(map, component.getHostView().getMapView());
+        assertEquals(1, component.getHostView().getChildCount());
 
         // Calling the view's handler directly must reach the callback set in setUp, proving it
-        // survived the switch.
+        // survived the switch. Only events recorded after the click count, since the switch itself
+        // may already have reported some.
+        int before = events.events.size();
         map.onMapDoubleClick(new LatLng(30, 120));
-        assertEquals("onMapDoubleClick", events.events.get(0).getString("event"));
+        assertEquals("onMapDoubleClick", lastEventSince(before).getString("event"));
 
         // Kind 0 replaces the Baidu view with a Gaode view as the host's only child.
         component.switchMapView(0);
@@ -129,33 +144,52 @@
     public void overlays() throws Exception {
         component.addMarker(json("{\"markerId\":\"m1\",\"position\":{\"latitude\":39.9,\"longitude\":116.4}}"), reply);
         assertEquals("m1", reply.last());
+        Marker m1 = overlay("mMarkerMap", "m1");
         component.setMarkerPosition("m1", point(30.5, 114.3));
         component.getMarkerPosition("m1", reply);
         assertEquals(point(30.5, 114.3), reply.last());
+        // The marker on the map moved too, not only the position the view reports.
+        assertLatLng(30.5, 114.3, m1.getPosition());
+        Object iconBefore = m1.getIcon();
         component.setMarkerText("m1", json("{\"text\":\"Hi\"}"));
-        // This only checks that the marker still has an icon after its text is set.
-        assertTrue(((Marker) overlay("mMarkerMap", "m1")).getIcon() != null);
-        // The second marker has no markerId, yet two ids come back with "a" first. With the flag
-        // true, the camera ends at (20, 30), the midpoint of (10, 20) and (30, 40).
+        // The marker still has an icon after its text is set, and it is a new one: an icon left
+        // untouched by the call would pass a check for null alone.
+        assertNotNull(m1.getIcon());
+        assertNotSame(iconBefore, m1.getIcon());
+        // The second marker has no markerId, yet two ids come back with "a" first. The generated
+        // id differs from "a" and names the marker at (30, 40). With the flag true, the camera
+        // ends at (20, 30), the midpoint of (10, 20) and (30, 40).
         component.addMarkers(JSONArray.parseArray("[{\"markerId\":\"a\",\"position\":{\"latitude\":10,\"longitude\":20}},"
                 + "{\"position\":{\"latitude\":30,\"longitude\":40}}]"), true, reply);
-        assertEquals("a", ((List<?>) reply.last()).get(0));
-        assertEquals(2, ((List<?>) reply.last()).size());
+        List<?> ids = (List<?>) reply.last();
+        assertEquals("a", ids.get(0));
+        assertEquals(2, ids.size());
+        assertNotNull(ids.get(1));
+        String generated = String.valueOf(ids.get(1));
+        assertFalse("a".equals(generated));
+        assertLatLng(10, 20, ((Marker) overlay("mMarkerMap", "a")).getPosition());
+        assertLatLng(30, 40, ((Marker) overlay("mMarkerMap", generated)).getPosition());
         assertLatLng(20, 30, baiduMap.getMapStatus().target);
         component.removeMarker("m1");
         component.hasMarker("m1", reply);
         assertEquals(false, reply.last());
+        // As with the circle below, the removed marker is taken off the map, not only forgotten.
+        assertTrue(m1.isRemoved());
 
         component.addPolyline(json("{\"polylineId\":\"p\",\"points\":[{\"latitude\":1,\"longitude\":2},{\"latitude\":3,\"longitude\":4}]}"), reply);
         component.setPolylinePoints("p", points(5, 6, 7, 8));
         component.setPolylineColor("p", "#0000FF");
         component.getPolylinePoints("p", reply);
         assertEquals(points(5, 6, 7, 8), reply.last());
+        Polyline polyline = overlay("mPolylineMap", "p");
+        // The new points reached the overlay itself, in the same order.
+        assertEquals(points(5, 6, 7, 8), BaiduMapConverter.convertLatLngs(polyline.getPoints()));
         // A six-digit colour gets full alpha, so "#0000FF" becomes 0xFF0000FF.
-        assertEquals(0xFF0000FF, ((Polyline) overlay("mPolylineMap", "p")).getColor());
+        assertEquals(0xFF0000FF, polyline.getColor());
         component.removeAllPolylines();
         component.hasPolyline("p", reply);
         assertEquals(false, reply.last());
+        assertTrue(polyline.isRemoved());
 
         component.addCircle(json("{\"circleId\":\"c\",\"center\":{\"latitude\":1,\"longitude\":2},\"radius\":100}"), reply);
         component.setCircleCenter("c", point(3, 4));
@@ -183,7 +217,7 @@
         assertEquals(null, reply.last());
         // Only the two markers from addMarkers remain; m1, the polyline, the circle and the
         // polygon were all removed above.
-        assertTrue(baiduMap.getOverlays().size() == 2);
+        assertEquals(2, baiduMap.getOverlays().size());
     }
 
     @Test
@@ -206,6 +240,12 @@
         assertEquals(point(39.9, 116.4), trail.get(0));
         assertTrue(trail.contains(point(39.91, 116.41)));
         assertEquals(point(39.92, 116.40), trail.get(trail.size() - 1));
+        // The path only ever goes north, so the trail's latitudes never fall back; a trail whose
+        // points were appended out of order would still pass the three checks above.
+        for (int i = 1; i < trail.size(); i++) {
+            assertTrue(trail.getJSONObject(i).getDoubleValue("latitude")
+                    >= trail.getJSONObject(i - 1).getDoubleValue("latitude"));
+        }
 
         // A single new target, starting from where the last move ended at (39.92, 116.40).
         component.setMoveMarkerPoint("car", point(39.95, 116.45), 1);
@@ -213,8 +253,11 @@
         idle(300);
         component.stopMoveMarker("car");
         LatLng stopped = car.getPosition();
+        int trailSize = ((Polyline) overlay("mPolylineMap", "trail")).getPoints().size();
         idle(1500);
         assertEquals(stopped, car.getPosition());
+        // Nothing more is appended to the trail once the move is stopped.
+        assertEquals(trailSize, ((Polyline) overlay("mPolylineMap", "trail")).getPoints().size());
         // The position is frozen after the stop, and a latitude strictly between start and target
         // shows the car stopped part way.
         assertTrue(stopped.latitude > 39.92 && stopped.latitude < 39.95);
@@ -228,9 +271,12 @@
         fix.setLongitude(121.47);
         // Robolectric's LocationManager shadow hands the fix to registered GPS listeners through
         // the main looper, so idle(0) delivers it.
+        // The fix must add an event of its own; reading the last one without this check could
+        // pick up an event recorded before the fix.
+        int before = events.events.size();
         shadowOf(locationManager).simulateLocation(fix);
         idle(0);
-        JSONObject event = events.events.get(events.events.size() - 1);
+        JSONObject event = lastEventSince(before);
         assertEquals("onMyLocationChange", event.getString("event"));
         // The fix reaches the callback with unchanged coordinates.
         assertEquals(point(31.23, 121.47), event.get("data"));
@@ -246,6 +292,10 @@
 
     @Test
     public void settingsAndCamera() {
+        // Switching tilt gestures off first shows the later true comes from the call, not from a
+        // default that was already on.
+        component.setTiltGesturesEnabled(false);
+        assertFalse(baiduMap.getUiSettings().isOverlookingGesturesEnabled());
         component.setMapType(2);
         component.setTrafficEnabled(true);
         component.setTiltGesturesEnabled(true);
